When the permission screen ends without every permission granted, the calling screen gets only RESULT_CANCELED. It cannot tell which permissions were refused, or whether asking again is likely to show a prompt at all, so it can only give a vague message or ask blindly again.

Along with the canceled result, please return two string array extras: `denied`, listing the requested permissions still not granted, and `blocked`, listing those among them that the system probably will not prompt for again. An unanswered request must not count as blocked. Result codes stay as they are, and a granted result carries no extras.

The screen asks for the permissions in `pendingPermissions`, and the launcher callback receives a map from permission name to a Boolean. The callback reduces that map to one value: `granted` becomes true only if every value in a non-empty map is true. `finishActivity` then reduces it further to a result code, either RESULT_OK or RESULT_CANCELED, and calls `setResult` without any data. The names of the refused permissions are known inside the callback and are thrown away there.

That loss matters to whoever opened the screen. After a refusal, a caller usually wants to do one of two things: explain why a particular permission is needed and ask again, or send the user to the system settings because asking again does nothing. Both need the permission names, and the second also needs to know whether the system will still prompt. A bare RESULT_CANCELED supports neither.

A caller could check each permission again after the result arrives, but it would then have to know which permissions belong to the routed type, and the purpose of this screen is to keep that lookup in one place. The screen also holds the system's answer itself, so it is the natural place to work the lists out. I therefore put them into the result Intent. The keys are the public constants `EXTRA_DENIED` and `EXTRA_BLOCKED`, with the values `denied` and `blocked`, so a caller does not have to repeat string literals.

The denied list is built from `pendingPermissions` rather than from the map alone. Every pending permission whose answer is not true counts as denied. This matters when the map is empty, which happens when the request is interrupted before the user answers. Filtering the map would then give an empty denied list next to RESULT_CANCELED, which would look as if nothing was refused. Starting from `pendingPermissions` also keeps the order in which the permissions were collected.

For the blocked list I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true if the system is still willing to prompt, and false if the user has refused for good. It also returns false for a permission that has never been asked for, so it means nothing without an answer. For that reason a permission is blocked only if it is denied and the map contains it. I choose the `ActivityCompat` version over the method on `Activity` because the latter exists only from API 23, and the compat call spares me a version check.

The rationale check is still a hint and not a guarantee. On some Android versions, a user who dismisses the very first prompt without choosing can produce the same false value as a permanent refusal. The system offers no direct query that separates the two cases, so the comment on the constant says "probably", and a caller should offer the settings page rather than force it.

Take a type that leaves CAMERA and RECORD_AUDIO pending, where the user allows the first and refuses the second once. The map is CAMERA to true and RECORD_AUDIO to false, so `granted` is false. Today the caller gets RESULT_CANCELED with no data. With the new lines it gets RESULT_CANCELED with `denied` holding RECORD_AUDIO and `blocked` empty, because the rationale check returns true. If the user refuses for good, the check returns false and RECORD_AUDIO appears in both arrays. If the request is interrupted and the map is empty, today's result is again a bare RESULT_CANCELED, while the new one has both permissions in `denied` and none in `blocked`.

Existing callers keep working, because the rule for `granted` and both result codes are untouched. The one difference they can notice is that a canceled result from `finishActivity` now has a non-null Intent, so a caller that takes null data as its sign of refusal would have to be checked. I leave RESULT_OK without data, since there is nothing to list. Both lists are assigned anew on each callback, so if a second answer ever reached the same instance, it would replace the lists instead of adding duplicates. The header comment describes how the callback and `finishActivity` share the work, so it has to mention the two lists as well.

A test should pin down what the two arrays hold in three cases: a single refusal with the rationale still available, a permanent refusal, and an empty answer. The last one is the easiest to break, because dropping the check that the map contains the permission would report every never-asked permission as blocked. I would also assert that a mixed answer leaves the granted permission out of `denied`, and that a fully granted request returns RESULT_OK with null data.

@@ -1,17 +1,20 @@
 /*
  * Shows a transparent screen that reads a routed type, looks up the permissions for it and asks
  * the user only for those not yet held. onCreate fills pendingPermissions and hands them to the
- * launcher, whose callback sets granted; finishActivity then turns granted into the screen's
- * result.
+ * launcher, whose callback sets granted and notes which permissions were refused; finishActivity
+ * then turns granted into the screen's result and, when it is false, adds the refused permissions
+ * as extras.
  */
 package com.cyvarix.taoliapp.permission
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import app.route.AppRoutes
 import app.route.RouterExt
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +40,7 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // every reported permission must be granted; an empty answer keeps what onCreate found
         if (it.isNotEmpty()) granted = it.values.all { value -> value }
+        collectRefused(it)
         finishActivity()
     }
 
@@ -44,6 +48,12 @@
      * Holds just the entries of permissions that are not yet granted, in the same order.
      */
     private val pendingPermissions: MutableList<String> = mutableListOf()
+
+    /** The entries of pendingPermissions that are still not granted after the request. */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /** The entries of deniedPermissions that the system probably will not prompt for again. */
+    private var blockedPermissions: List<String> = emptyList()
 
     @JvmField
     @Autowired(name = "type")
@@ -80,9 +90,43 @@
         finish()
     }
 
-    /** Reports the result to the screen that asked: RESULT_OK when the permissions are granted. */
+    /**
+     * Sorts the pending permissions by the answer of the system. A permission without an answer
+     * (the request was interrupted) is denied, but never blocked.
+     */
+    private fun collectRefused(answers: Map<String, Boolean>) {
+        deniedPermissions = pendingPermissions.filter { permission -> answers[permission] != true }
+        // The rationale is also off for a permission never asked for, so an answer is required.
+        blockedPermissions = deniedPermissions.filter { permission ->
+            permission in answers &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * Reports the result to the screen that asked: RESULT_OK when the permissions are granted,
+     * otherwise RESULT_CANCELED with the extras EXTRA_DENIED and EXTRA_BLOCKED.
+     */
     private fun finishActivity() {
-        setResult(if (granted) RESULT_OK else RESULT_CANCELED)
+        if (granted) {
+            setResult(RESULT_OK)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_DENIED, deniedPermissions.toTypedArray())
+            data.putExtra(EXTRA_BLOCKED, blockedPermissions.toTypedArray())
+            setResult(RESULT_CANCELED, data)
+        }
         finish()
     }
+
+    companion object {
+        /** String array extra of a canceled result: requested permissions still not granted. */
+        const val EXTRA_DENIED = "denied"
+
+        /**
+         * String array extra of a canceled result: the denied permissions that the system
+         * probably will not prompt for again, so that only the settings page can grant them.
+         */
+        const val EXTRA_BLOCKED = "blocked"
+    }
 }
